Reversing an ImmutableSortedSet only works through the constructor, which wraps whatever it is given. Reversing a set that is already reversed stacks a second wrapper, so every lookup and iteration passes through two layers just to get back the original order. Callers need one way to reverse a set that hands back the underlying set when the input is already reversed, matching what `descendingSet()` does.

Today the only entry point is the public constructor. It stores whatever it receives in `original` and sets the comparator to `Ordering.from(original.comparator()).reverse()`. If the argument is itself a `ReverseSortedSet`, nothing notices. The new object wraps a wrapper, its comparator is a reverse of a reverse, and every call goes through two delegations. `iterator()` goes to the inner set's `descendingIterator()`, which goes to the innermost `iterator()`. `ceiling` goes to the inner `floor`, which goes to the innermost `ceiling`. The answers are correct, but the object is needlessly layered, and `descendingSet()` already shows the intended rule: reversing a reversed view returns the original itself.

I want a static factory, `reverseOf`, that callers use instead of `new`. If its argument is a `ReverseSortedSet`, it returns that set's `original`. Otherwise it builds a new wrapper as the constructor does. I considered making the constructor smarter, but a constructor must return a fresh instance and cannot hand back an existing set. Routing callers through `descendingSet()` on the input is not an option either, because that is the general method this class exists to back. The constructor stays public and keeps its behaviour, so existing code that calls `new ReverseSortedSet<>(x)` compiles and behaves exactly as before.

The unwrap branch is safe because `original` is declared as `ImmutableSortedSet<E>`. The cast from `ImmutableSortedSet<E>` to `ReverseSortedSet<E>` keeps the same type argument, so no unchecked warning appears. The returned set's comparator is the original's own comparator, which is what a double reversal should yield. The unwrap is a single step, so `reverseOf` can still return a `ReverseSortedSet` when given one whose `original` is itself a `ReverseSortedSet`. Empty sets need no special case: an empty input is wrapped or unwrapped like any other. I am not adding a null guard. A null argument fails the same way the constructor already fails, on `original.comparator()`.

Take `s` as the natural-order set {1, 3, 5}. Today, `new ReverseSortedSet<>(new ReverseSortedSet<>(s))` iterates 1, 3, 5 through two layers and has a doubly reversed `Ordering` as its comparator. With the new factory, `reverseOf(reverseOf(s))` returns `s` itself, so an identity check against `s` holds. `reverseOf(s)` alone still iterates 5, 3, 1, and its `ceiling(4)` is 3, just as the constructor gives.

Tests should pin down four things. `reverseOf` on a plain set returns a `ReverseSortedSet` with the reversed order. `reverseOf` on a `ReverseSortedSet` returns the very same object as its `original`. Applying `reverseOf` twice to `s` gives `s` by identity. `reverseOf(x).descendingSet()` still returns `x`. The class header comment also needs a sentence pointing readers to the factory, so it keeps describing how instances are meant to be made.

@@ -4,6 +4,9 @@
  * by the mirror-image call on that original. Ceiling and floor swap, as do higher and lower and
  * the ascending and descending iterators. Head and tail ranges swap, then are reversed again with
  * descendingSet.
+ *
+ * Prefer reverseOf over the constructor: it hands back the underlying set when asked to reverse a
+ * set that is already reversed, instead of stacking a second wrapper on top of the first.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
     // comparator the exact flip of the original's.
     super(Ordering.from(original.comparator()).reverse());
     this.original = original;
+  }
+
+  /**
+   * Returns a view of {@code set} in reverse order. If {@code set} is itself a reversed view, the
+   * set it wraps is returned directly, so reversing twice gives back the starting set rather than
+   * a wrapper around a wrapper. Otherwise a new reversed view is created, exactly as the
+   * constructor would.
+   */
+  public static <E> ImmutableSortedSet<E> reverseOf(ImmutableSortedSet<E> set) {
+    if (set instanceof ReverseSortedSet) {
+      // Same rule as descendingSet: undoing a reversal yields the original itself.
+      return ((ReverseSortedSet<E>) set).original;
+    }
+    return new ReverseSortedSet<E>(set);
   }
 
   @Override
